The ignore lists are matched against bean property names exactly and case-sensitively. A misspelled or wrongly cased entry therefore matches nothing, and it fails silently. The property it was meant to protect gets copied anyway, and nothing reports it. The lists are long and full of near-identical spellings, so this mistake is easy to make and hard to see.

We want an opt-in way to convert or copy that first refuses an ignore list containing names that match no property of either class. The refusal should list every offending name and suggest the correctly cased property when one exists. We also want a way to query those names directly, for example from tests. Existing conversions must behave exactly as today.

Today `convert` instantiates the destination class and hands off to `copyProperties`, which passes the ignore array straight to Spring's `BeanUtils.copyProperties`. Only a `BeansException` is caught there; it is logged at debug level and wrapped in a `D2R2ConverterException`. Nothing ever looks at the ignore array itself. The field comment says so plainly: a name with no matching property has no effect. That is the weakness. An entry is only useful if it matches a real property name, and no one checks that it does.

The same comment explains why this matters so much here. Names are case-sensitive, and the lists carry several spellings side by side: "addresses" and "addresseS", "mandates" and "mandateS", "docModel" and "DocModel", "IDMandate" and "iDMandate". These variants come from how getter names are decapitalised into property names. A getter spelled with a trailing capital, or with two leading capitals, yields a property name that looks like a typo but is not. The result is that a real typo looks just like a deliberate variant. Suppose someone writes "adresses" for a class whose property is "addresses". Nothing fails, and the addresses collection is copied by reference into the destination, which the list was written to prevent.

I do not want to change what `convert` and `copyProperties` do. `EntityCloner` calls `convert` with an empty array to clone an object onto its own class. The copy test calls `convert` with a class and list, and `copyProperties` with `ESTABLISHMENT_MEMBER_IGNORE_LIST`. Making those methods strict could break current callers whose lists hold names that apply in only one direction or to a sibling class. So I add checked variants, `convertChecked` and `copyPropertiesChecked`, with the same parameters. Callers opt in by choosing them.

I considered switching the matching to be case-insensitive instead. That would remove the need for duplicate spellings, but it would silently change behaviour. `NETWORK_IGNORE_LIST`, for example, holds "networkPatientLinkS" but not "networkPatientLinks". A case-insensitive match would start skipping a property that is copied today, if such a property exists on a network class. I reject it for that reason. Case only enters as a hint: when a rejected name equals a known property ignoring case, the error message names the correct spelling. That covers the most likely slip without touching the matching rule.

Which names count as known? A single ignore list serves both directions of a conversion. `ESTABLISHMENT_MEMBER_IGNORE_LIST` names both "establishment" and "establishmentVO", and "member" and "memberVO". So one pair of classes will usually carry only half of those names. The check therefore takes the union of the source class's and the destination class's property names. A name is rejected only when neither side has it, and that is the case where it can never have any effect. I take the names from `BeanUtils.getPropertyDescriptors` and `PropertyDescriptor.getName`. That is the same introspection Spring uses when it copies, so "matches" means exactly what it means to the copy. Because the descriptors include the one derived from `getClass`, an entry "class" counts as known. That is correct, since Spring would honour it too.

The public `findUnmatchedIgnoreNames` returns the offending names in list order as a `String[]`. There are two overloads: one takes a source class and a destination class, and one takes a single class and uses it for both sides. This lets a test assert that every shipped list is clean for its intended classes, without building instances. A null or empty ignore array returns an empty array at once, without introspecting. That fits the comment on the empty lists, which I extend to say such a list always passes. A null class contributes no names instead of failing, so the query stays safe to call with partial information.

Introspection can itself throw a `BeansException`. I wrap it in `D2R2ConverterException` and log the same kind of fixed debug message that `copyProperties` uses, so a failing check looks like any other conversion failure to callers.

For the rejection, I need a cause to hand to `D2R2ConverterException`. The only constructor in use takes the caught `BeansException`, so I build a `FatalBeanException` with the message. It is a `BeansException` from the Spring library the file already imports, so it fits that constructor however it is declared. A caller that unwraps the cause always finds a `BeansException`, exactly as with a copy failure. The message names both classes and lists every unmatched name, separated by commas, with a "did you mean" suffix where a case variant exists. A null entry in the array is reported as "null". Spring would quietly tolerate it, but it is never a meaningful ignore name.

Ordering matters in `convertChecked`. The check uses only `source.getClass()` and `destClass`, so it runs before `BeanUtils.instantiateClass`. A bad list then fails before anything is created. Otherwise the method mirrors `convert`: instantiation still runs outside any try, so an instantiation failure still reaches the caller as a Spring `BeansException`, and I say so in its comment. In `copyPropertiesChecked` the check runs before any property is written, so `dest` is untouched when the list is rejected.

Null handling should stay as it is now. If the source, the destination object or `destClass` is null, I skip the check and delegate. Spring then rejects the null with the same unwrapped `IllegalArgumentException` the existing comments describe, instead of a `NullPointerException` from `getClass`.

Here are two concrete cases. First, take a class whose properties include "addresses" and "idEntity", and the list { "adresses", "IdEntity" }. Today `copyProperties` copies both properties and returns normally. With `copyPropertiesChecked` the call throws. The cause's message begins "Ignore list names match no property of ", followed by the two class names joined by " or ", then ": adresses, IdEntity (did you mean idEntity?)". "adresses" gets no hint, because no property equals it ignoring case. Second, `EntityCloner`'s empty array with `convertChecked` performs no introspection and behaves exactly like `convert`.

Several comments need updating. The class comment gains a sentence on the checked variants. The field comment's "has no effect" becomes conditional on the unchecked methods. The comments on `convert` and `copyProperties` each point to their checked counterpart. The imports gain `FatalBeanException`, `PropertyDescriptor`, `ArrayList` and `List`. I use raw `List` and `Class` to match the file's existing raw `Class` parameters.

Tests should pin down a few things. A misspelled entry makes `copyPropertiesChecked` throw while `copyProperties` still succeeds. The destination is unchanged after a rejected checked copy. A wrongly cased name produces the hint. A name present only on the destination class is accepted. An empty array is accepted. A null source in the checked variant still raises `IllegalArgumentException`. It would also be worth adding a test that runs `findUnmatchedIgnoreNames` over `ESTABLISHMENT_MEMBER_IGNORE_LIST` with the classes the existing copy test already uses.

@@ -5,17 +5,26 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies bean properties between two objects through Spring BeanUtils and skips the property names
  * in the chosen ignore list. The lists below are those name sets, one per kind of object.
+ * The checked variants of convert and copyProperties additionally refuse an ignore list holding a
+ * name that matches no property of either class, so a misspelled entry is reported instead of
+ * silently letting through the property it was meant to skip.
  */
 public class SpringBeanConverter {
 	private static SpringBeanConverter instance = null;
 	/**
 	 * Names match property names exactly and case-sensitively, so each spelling listed, such as
 	 * addresses and addresseS, is a separate entry. A name with no matching property has no
-	 * effect.
+	 * effect on convert and copyProperties; convertChecked and copyPropertiesChecked reject it,
+	 * and findUnmatchedIgnoreNames lists such names.
 	 */
 	public static final String[] ADDRESS_IGNORE_LIST = { 
 		"addressable",
@@ -250,7 +259,7 @@
 	
 	/**
 	 * An empty list means every property readable on the source and writable on the destination is
-	 * copied.
+	 * copied. Such a list always passes the ignore-list check of the checked variants.
 	 */
 	public static final String[] DOCUMENTRIGHTSMATRIXROW_IGNORE_LIST = {
 	};
@@ -276,7 +285,8 @@
 	/**
 	 * destClass must be a concrete class with a no-argument constructor. instantiateClass runs
 	 * outside the try block, so an instantiation failure reaches the caller as a Spring
-	 * BeansException, not wrapped in D2R2ConverterException.
+	 * BeansException, not wrapped in D2R2ConverterException. No check is made on the ignore list;
+	 * convertChecked does the same conversion after rejecting names that match no property.
 	 */
 	public Object convert(Object source, Class destClass, String[] ignoreProperties) throws D2R2ConverterException{
 		Object dest;
@@ -287,9 +297,28 @@
 	}
 
 	/**
+	 * Same as convert, but first checks ignoreProperties against the properties of the source class
+	 * and of destClass. A name matching no property of either class makes this method throw a
+	 * D2R2ConverterException before destClass is instantiated. As in convert, a failure to
+	 * instantiate destClass reaches the caller as a Spring BeansException, and a null source or
+	 * destClass skips the check and is rejected by Spring.
+	 */
+	public Object convertChecked(Object source, Class destClass, String[] ignoreProperties) throws D2R2ConverterException{
+		Object dest;
+
+		if(source != null && destClass != null){
+			this.checkIgnoreNames(source.getClass(), destClass, ignoreProperties);
+		}
+		dest = BeanUtils.instantiateClass(destClass);
+		this.copyProperties(source, dest, ignoreProperties);
+		return dest;
+	}
+
+	/**
 	 * This is a shallow copy, so nested objects and collections are shared by reference, not
 	 * duplicated. A null source or destination is rejected by Spring with an
-	 * IllegalArgumentException, which is not wrapped here.
+	 * IllegalArgumentException, which is not wrapped here. No check is made on the ignore list;
+	 * copyPropertiesChecked does the same copy after rejecting names that match no property.
 	 */
 	public void copyProperties(Object source, Object dest, String[] ignoreProperties) throws D2R2ConverterException{
 		try {
@@ -301,4 +330,114 @@
 			throw new D2R2ConverterException(ex);
 		}
 	}
+
+	/**
+	 * Same as copyProperties, but first checks ignoreProperties against the properties of the
+	 * source and destination classes. When a name matches no property of either class a
+	 * D2R2ConverterException is thrown and dest is left untouched. A null source or destination
+	 * skips the check and is rejected by Spring exactly as in copyProperties.
+	 */
+	public void copyPropertiesChecked(Object source, Object dest, String[] ignoreProperties) throws D2R2ConverterException{
+		if(source != null && dest != null){
+			this.checkIgnoreNames(source.getClass(), dest.getClass(), ignoreProperties);
+		}
+		this.copyProperties(source, dest, ignoreProperties);
+	}
+
+	/**
+	 * Returns, in list order, the ignore-list names that match no property of beanClass. Matching is
+	 * exact and case-sensitive, as in copyProperties. A null or empty list gives an empty result.
+	 */
+	public String[] findUnmatchedIgnoreNames(Class beanClass, String[] ignoreProperties) throws D2R2ConverterException{
+		return this.findUnmatchedIgnoreNames(beanClass, beanClass, ignoreProperties);
+	}
+
+	/**
+	 * Returns, in list order, the ignore-list names that match no property of sourceClass or of
+	 * destClass. A name known on only one side is accepted, since the lists serve both directions
+	 * of a conversion. A null class contributes no property names.
+	 */
+	public String[] findUnmatchedIgnoreNames(Class sourceClass, Class destClass, String[] ignoreProperties) throws D2R2ConverterException{
+		if(ignoreProperties == null || ignoreProperties.length == 0){
+			return new String[0];
+		}
+		return this.unmatchedNames(this.knownPropertyNames(sourceClass, destClass), ignoreProperties);
+	}
+
+	private void checkIgnoreNames(Class sourceClass, Class destClass, String[] ignoreProperties) throws D2R2ConverterException{
+		List knownNames;
+		String[] unmatched;
+		StringBuffer message;
+		String variant;
+
+		if(ignoreProperties == null || ignoreProperties.length == 0){
+			return;
+		}
+		knownNames = this.knownPropertyNames(sourceClass, destClass);
+		unmatched = this.unmatchedNames(knownNames, ignoreProperties);
+		if(unmatched.length == 0){
+			return;
+		}
+		message = new StringBuffer("Ignore list names match no property of ");
+		message.append(sourceClass.getName()).append(" or ").append(destClass.getName()).append(":");
+		for(int i = 0; i < unmatched.length; i++){
+			message.append(i == 0 ? " " : ", ").append(unmatched[i]);
+			variant = this.findCaseVariant(knownNames, unmatched[i]);
+			if(variant != null){
+				message.append(" (did you mean ").append(variant).append("?)");
+			}
+		}
+		logger.debug("EXCEPTION - checkIgnoreNames");
+		throw new D2R2ConverterException(new FatalBeanException(message.toString()));
+	}
+
+	private List knownPropertyNames(Class sourceClass, Class destClass) throws D2R2ConverterException{
+		List names = this.collectPropertyNames(sourceClass);
+
+		names.addAll(this.collectPropertyNames(destClass));
+		return names;
+	}
+
+	private List collectPropertyNames(Class beanClass) throws D2R2ConverterException{
+		List names = new ArrayList();
+		PropertyDescriptor[] descriptors;
+
+		if(beanClass == null){
+			return names;
+		}
+		try {
+			descriptors = BeanUtils.getPropertyDescriptors(beanClass);
+		} catch (BeansException ex) {
+			logger.debug("EXCEPTION - collectPropertyNames");
+			throw new D2R2ConverterException(ex);
+		}
+		for(int i = 0; i < descriptors.length; i++){
+			names.add(descriptors[i].getName());
+		}
+		return names;
+	}
+
+	private String[] unmatchedNames(List knownNames, String[] ignoreProperties){
+		List unmatched = new ArrayList();
+
+		for(int i = 0; i < ignoreProperties.length; i++){
+			if(!knownNames.contains(ignoreProperties[i])){
+				unmatched.add(ignoreProperties[i]);
+			}
+		}
+		return (String[]) unmatched.toArray(new String[unmatched.size()]);
+	}
+
+	private String findCaseVariant(List knownNames, String name){
+		if(name == null){
+			return null;
+		}
+		for(int i = 0; i < knownNames.size(); i++){
+			String known = (String) knownNames.get(i);
+			if(known.equalsIgnoreCase(name)){
+				return known;
+			}
+		}
+		return null;
+	}
 }
